The goods-menu contract loses its type arguments whenever a screen is handled through its generic bound. Because the presenter and view bounds name each other without type arguments, code written against them gets a bare Single from showVerifyCodeDialog, a bare List from filterGoods, and callbacks whose arguments are plain Object. The compiler then accepts lists and callbacks of the wrong element type. Both contracts should keep their full signatures however they are reached. Existing implementations and correctly typed callers must keep compiling unchanged; mistyped arguments should now be rejected at compile time.

The problem sits in the two interface headers. GoodsMenuPresenter is declared with V extends GoodsMenuView, and GoodsMenuView is declared with P extends GoodsMenuPresenter. Both interfaces are generic, yet each bound names its partner without a type argument, so each bound is a raw type. That looks harmless, since the intent is only to say that a presenter has some view and a view has some presenter.

The cost comes from how Java treats members of a raw type. When a method is declared in a generic interface and is called through the raw form of that interface, its whole signature is erased, not just the parts that mention the interface's own type parameter. showVerifyCodeDialog has nothing to do with P, yet through a V bounded by raw GoodsMenuView it returns Single rather than Single<Boolean>. The same happens on the other side to observeDealStatus, observeCartVisible, filterGoods, groupGoodsBySpu and every method that takes a BiFunction or a List.

Take a shared presenter with a field view of type V extends GoodsMenuView that calls view.showVerifyCodeDialog().subscribe(ok -> { if (ok) { loadGoods(); } }). Under the present declarations ok is an Object, and the condition does not compile, so the author has to cast it to Boolean. The comment on the view promises a Single<Boolean>, but the compiler does not deliver one at that call. Once the method keeps its signature, ok is a Boolean and the same line compiles without a cast.

The second example is worse, because it goes wrong silently. Suppose generic view code holds a P extends GoodsMenuPresenter and passes a List<MandatoryGroupVO> to filterGoods. Today the parameter is a raw List, so the call compiles with at most an unchecked warning, and the first read of an element as a GoodsItemVO throws a ClassCastException at runtime. With the signature intact, the parameter is List<GoodsItemVO> and the call is refused at compile time.

The obvious repair is to write the bounds with wildcards, GoodsMenuView<?> and GoodsMenuPresenter<?>. I decide against it for two reasons. It only corrects the bounds inside this contract; any base class or helper elsewhere that repeats the raw bound for its own type variable would still see erased members. It also tightens what a type argument must satisfy, and other declarations that are themselves written against the raw form would probably start to warn or fail.

A fully recursive bound, where the view names a presenter that names that same view, is stricter still. It would need a second type parameter on each interface, and that breaks every sub-contract. PadGoodsView, for instance, extends GoodsMenuView<PadGoodsPresenter> with a single argument, and it has to go on doing so.

What does work is a detail of the same language rule: erasure applies to members that the raw type declares itself. Members inherited from a parent that is not generic keep their declared types, even when the receiver is raw. So if the affected methods are declared in non-generic parents, and GoodsMenuPresenter and GoodsMenuView extend those parents, every raw receiver gets the full signatures at once, wherever it is written. I call the parents GoodsMenuOperations and GoodsMenuInteractions.

Which methods belong there follows from the rule. Anything whose signature carries type arguments has to move: the three adding methods with a BiFunction, the two Observable getters, onMandatoryGroupsLoaded, showGoods, filterGoods, findGoodsItemAt and groupGoodsBySpu on the presenter side, and showVerifyCodeDialog on the view side. Methods such as refreshGoodsList, onFailure or shouldStartOrderReview have plain signatures, lose nothing to erasure, and stay where they are. That keeps the reason for the split easy to state.

The methods must move and not simply be repeated. If GoodsMenuPresenter kept its own declaration of filterGoods beside the inherited one, that declaration would override the parent's, and a raw receiver would see the erased version again. This is the trap a later maintainer is most likely to fall into, so the comments on the parents say that type-argument signatures belong there and why.

Implementations are unaffected. A class that implements GoodsMenuPresenter<V> still has to provide the same methods with the same parameters and return types; only the interface that first declares them differs. BaseGoodsMenuPresenter already spells out filterGoods(List<GoodsItemVO>) and observeCartVisible() returning Observable<Boolean>, and both go on satisfying the contract as they are. Calls that name GoodsMenuPresenter or GoodsMenuView as the receiver still find the methods by inheritance, so already compiled code links as before.

Callers deserve a closer look, because some of them get stricter checking. Code that casts a result, such as (Boolean) ok, still compiles; the cast is merely redundant. An untyped lambda passed to addGoodsItemWithCallback now has its arguments inferred as CartOperationResult and Boolean, and casts inside it stay legal. What no longer compiles through a raw receiver is a callback explicitly typed as BiFunction<Object, Object, Object>, or a lambda whose parameters are written out as Object. Those depend on the erasure, and whether any exist in the shared screens still has to be checked with a full build.

At runtime nothing changes. These are declarations only; the erased method descriptors are identical, no default method is introduced, and the order in which presenters and views call each other is untouched. The one thing reflection could notice is that getDeclaredMethods on the two interfaces returns fewer entries, while getMethods still includes the inherited ones. I would not expect goods-menu code to rely on the former.

The comments have to follow the methods. The note about Single<Boolean> and the asynchronous outcome describes showVerifyCodeDialog, so it goes to GoodsMenuInteractions, and GoodsMenuView gets a short description of its own. The opening comment says that each interface is typed by its partner; that holds for the pair, but it needs a sentence explaining why each now has a non-generic parent, otherwise the arrangement looks arbitrary.

The proof belongs in compilation, not in a runtime assertion. A small test source with a generic method over V extends GoodsMenuContract.GoodsMenuView that returns view.showVerifyCodeDialog().map(ok -> !ok) fails to compile against the present contract and compiles against the new one. A matching method over P extends GoodsMenuContract.GoodsMenuPresenter should loop over filterGoods with a GoodsItemVO variable, which likewise only compiles when the element type survives. Keeping both in the test sources guards against someone redeclaring a method in the generic interface later.

@@ -1,7 +1,9 @@
 /*
  * Declares the paired presenter and view interfaces that every goods-menu screen builds on. Each
  * interface is typed by its partner, so a sub-contract such as the search or mandatory-goods one
- * binds its own presenter to its own view through these generic bounds. The presenter takes user
+ * binds its own presenter to its own view through these generic bounds. Those bounds are raw, so
+ * members whose signature carries type arguments are declared in a non-generic parent of each
+ * interface, where a raw receiver does not erase them. The presenter takes user
  * actions, such as adding goods with an optional count and a callback over property info. It also
  * reacts to cart, count and order changes, and loads and filters goods. The view answers with
  * dialogs, button refreshes and page jumps.
@@ -38,7 +40,8 @@
      * change refreshes only the available ones. The search implementation instead reloads the
      * order or refreshes the cart summary.
      */
-    public interface GoodsMenuPresenter<V extends GoodsMenuView> extends EventPresenter<V> {
+    public interface GoodsMenuPresenter<V extends GoodsMenuView>
+            extends EventPresenter<V>, GoodsMenuOperations {
 
         /**
          * 恢复状态
@@ -50,12 +53,6 @@
          * that the item is non-null and sellable.
          */
         void addGoodsItem(GoodsItemVO goodsItemVO);
-
-        void addGoodsItemWithCount(GoodsItemVO goodsItemVO, int count, BiFunction<CartOperationResult, Boolean, Object> biFunction);
-
-        void addGoodsItemWithCallback(GoodsItemVO goodsItemVO, BiFunction<CartOperationResult, Boolean, Object> biFunction);
-
-        void addSpecGoodsItem(GoodsItemVO goodsItemVO, BiFunction<CartOperationResult, Boolean, Object> biFunction);
 
         /**
          * 商品数量变化
@@ -73,18 +70,6 @@
          * 刷新底部加菜按钮
          */
         void refreshMakeOrderButton();
-
-        /**
-         * 观察订单处理状态
-         */
-        Observable<Boolean> observeDealStatus();
-
-        Observable<Boolean> observeCartVisible();
-
-        /**
-         * 必点分组列表
-         */
-        void onMandatoryGroupsLoaded(List<MandatoryGroupVO> mandatoryGroupList);
 
         /**
          * 展示加载动画
@@ -106,13 +91,42 @@
          */
         void loadGoods();
 
+        void refreshGoodsList();
+
+        void onFailure(Throwable throwable);
+
+        void onError2(Throwable e);
+    }
+
+    /**
+     * Presenter members whose signature carries type arguments. This interface is deliberately not
+     * generic: a raw GoodsMenuPresenter erases every member it declares itself, but keeps the full
+     * signature of those inherited from here. Do not redeclare these in GoodsMenuPresenter.
+     */
+    public interface GoodsMenuOperations {
+
+        void addGoodsItemWithCount(GoodsItemVO goodsItemVO, int count, BiFunction<CartOperationResult, Boolean, Object> biFunction);
+
+        void addGoodsItemWithCallback(GoodsItemVO goodsItemVO, BiFunction<CartOperationResult, Boolean, Object> biFunction);
+
+        void addSpecGoodsItem(GoodsItemVO goodsItemVO, BiFunction<CartOperationResult, Boolean, Object> biFunction);
+
+        /**
+         * 观察订单处理状态
+         */
+        Observable<Boolean> observeDealStatus();
+
+        Observable<Boolean> observeCartVisible();
+
+        /**
+         * 必点分组列表
+         */
+        void onMandatoryGroupsLoaded(List<MandatoryGroupVO> mandatoryGroupList);
+
         /**
          * 显示商品信息
          */
         void showGoods(List<GoodsItemVO> goodsItemVOES);
-
-
-        void refreshGoodsList();
 
         /**
          * 过滤掉非菜品等无效的已点项
@@ -125,17 +139,26 @@
         GoodsItemVO findGoodsItemAt(List<GoodsItemVO> goodsItems, int pos);
 
         Map<Long, List<GoodsItemVO>> groupGoodsBySpu(List<GoodsItemVO> goodsItemWithSpecs);
-
-        void onFailure(Throwable throwable);
-
-        void onError2(Throwable e);
     }
 
     /**
+     * View counterpart of GoodsMenuOperations, not generic for the same reason.
      * showVerifyCodeDialog returns a Single<Boolean>, so the presenter receives the dialog's
      * outcome asynchronously rather than as a plain return value.
      */
-    public interface GoodsMenuView<P extends GoodsMenuPresenter> extends EventView<P> {
+    public interface GoodsMenuInteractions {
+
+        /**
+         * 展示核销码弹框
+         */
+        Single<Boolean> showVerifyCodeDialog();
+    }
+
+    /**
+     * The view half of the pair: dialogs, button refreshes and page jumps.
+     */
+    public interface GoodsMenuView<P extends GoodsMenuPresenter>
+            extends EventView<P>, GoodsMenuInteractions {
 
 
         /**
@@ -147,11 +170,6 @@
          * 刷新右下角扫码加菜按钮
          */
         void refreshMakeOrderButton();
-
-        /**
-         * 展示核销码弹框
-         */
-        Single<Boolean> showVerifyCodeDialog();
 
         boolean shouldStartOrderReview();
 
